When an album request finishes, the events that announce the outcome name whichever album the controller holds at that moment, not the album the request was for. If the user has moved to another album while the request was running, listeners are told that the wrong album was requested and that its viewers changed, and the right album gets no news.

Both events should speak of the album the run started with. If there was none, the failed event should carry an empty id, even if an album has been chosen since. The body sent to the server must stay the same, and subclasses that do their own background work must keep getting the controller's album.

The task works in two halves that do not share what they know. In doInBackground it asks the controller for its album, keeps the answer in a local variable and uses that id as the key under which the friend ids are sent. In onPostExecute that local is gone, so the code asks the controller again: once for the AlbumViewersChangedEvent, and up to twice more for the id in the ElementRequestedEvent. Nothing ties those later answers to the first one.

Between the two halves sits a network POST, which can take as long as the connection likes. RequestController starts this task on an executor and passes itself in, so the object being asked is live and goes on serving the screen in the meantime. Whether its album really changes during a request depends on how the controller is used, which I would still check, but this class has no reason to rely on it standing still.

Take a run that starts while the controller holds album "a1", and suppose it holds "a2" when the POST has succeeded. Under the present lines the body is keyed by "a1", yet the viewer event carries the "a2" album and the second event is built with "a2" and true. A listener waiting for "a1" hears nothing about it, and one showing "a2" is told of a request nobody made. With the new lines both events carry "a1", matching the body.

The case without an album has the same flaw in a smaller form. If the controller returns null at the start, doInBackground returns false straight away. If "a2" has been set by the time onPostExecute runs, the present code posts a failure for "a2", although nothing was attempted for it. Afterwards the event carries the empty id and false, which is what the comment above that code already promises for a run with no album.

The cause is that the request exists only as a handful of locals. I therefore want it to be an object that outlives doInBackground: a small private nested class holding the album, the timestamp and the friend ids, kept in a field. It also becomes the natural home for assembling the body, since the album id and the ids beneath it belong together. doInBackground then fills in the people, asks for the payload and sends it, and onPostExecute looks at the same object to learn which album it is talking about.

A simpler route would be a single Album field. It falls short on one point: a null there could mean either that the run found no album or that this doInBackground never ran, and the two need different answers. With a request object the distinction comes for free, because a missing request means the second and a request with a null album means the first. A separate boolean would also do it, but then two fields have to be kept in step.

The second meaning matters because of the subclasses. RequestFriendTask and SharePhotosToFriendTask both extend this class and override doInBackground as well as onPostExecute. If one of them skips this class's background work but still calls up to its onPostExecute, it relies today on the controller's album. So when no request has been recorded I return exactly what the controller gives. The new field and the nested class are private, and the existing controller and success fields keep their names and types.

I also considered reading the album in the constructor, which would close the gap between creating the task and its turn on the executor. I decide against it. The selected people are read in doInBackground, so an album fixed earlier could be paired with a selection made later, and that is a worse mistake than the one I am repairing. It would also make every subclass touch the controller during construction, which they do not have to do through this constructor now.

There is one subtlety in simply handing out the remembered album. The controller may replace its Album object with a fresher one for the same id while the response is handled, and today's viewer event would pass on that newer object. To keep that, I compare ids: when the controller still holds an album with the requested id, its current object is reported, and only otherwise the remembered one. In the ordinary case listeners therefore receive just what they receive now. I use TextUtils.equals for the comparison so that a null id cannot turn into a crash in onPostExecute.

The album to report is also worked out once, before either event is posted. At present the second event reads the controller after the first has gone out, so a listener that reacts to the first by switching albums could make the two disagree. With one local variable feeding both, they always speak of the same album. When the remembered request did succeed, that album cannot be null, because a null album ends the run before success can become true.

What goes over the wire must not move. The body keeps its "albums" object, keyed by album id, and its "requested_at" value, taken at the same point as before. It is now built entirely before the SyncAPI instance is fetched, and a JSONException from building it still surfaces inside doInBackground. The check on the length of friendIds stays, so an empty selection still sends nothing and leaves success false, and the analytics call keeps its place ahead of that check. The comment describing the body moves to where the body is built, and the class header should now say which album the events refer to.

A test should use a controller whose album can be swapped between the two halves. It should pin four outcomes: "a1" then "a2" reports "a1" in both events; null then "a2" reports the empty id with false; a new object with the same id is the one handed to the viewer event; and a subclass that never runs this doInBackground still reports the controller's album. One more check should compare the payload for a mixed selection with the form described in the comment, so that moving its construction is covered too.

@@ -2,11 +2,13 @@
  * Requests photos of one album from chosen people in a single bulk POST. The selected people are
  * split into friend ids and contact ids, and the ids are wrapped under the album id. A successful
  * response is passed with the contact ids to the shared response parsing. Afterwards,
- * viewer-change and element-requested events report the outcome.
+ * viewer-change and element-requested events report the outcome for the album that was requested,
+ * even if the controller has moved on to another album by then.
  */
 package com.brivora.shoto.threads.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.brivora.shoto.interfaces.AlbumInterface;
@@ -33,6 +35,33 @@
 public class RequestTask extends BaseShareTask {
     RequestController controller;
     Boolean success;
+    // The request of this run, set when doInBackground starts. It stays null in a subclass that
+    // replaces doInBackground without calling this one.
+    private AlbumRequest albumRequest;
+
+    // One bulk request, bound to the album that the controller held when the run started.
+    private static class AlbumRequest {
+        // Null when there was no album to request.
+        final Album album;
+        final String requestedAt;
+        final JSONObject friendIds = new JSONObject();
+
+        AlbumRequest(Album album, String requestedAt) {
+            this.album = album;
+            this.requestedAt = requestedAt;
+        }
+
+        // The body takes the form {"albums": {albumId: {"other_ids": [...], "contact_ids": [...]}},
+        // "requested_at": time}.
+        JSONObject toPayload() throws JSONException {
+            JSONObject albums = new JSONObject();
+            albums.put(album.albumId, friendIds);
+            JSONObject payload = new JSONObject();
+            payload.put("albums", albums);
+            payload.put("requested_at", requestedAt);
+            return payload;
+        }
+    }
 
     public RequestTask(WeakReference<Context> context, RequestController controller) {
         this.context = context;
@@ -45,15 +74,16 @@
             // Reset at the start, so a run reports false unless the POST succeeds.
             success = false;
             String requestedAt = TimeUtil.getISODate();
-            Album album = controller.getAlbum();
+            // Kept for onPostExecute, whose events must speak of this album and not of a later one.
+            albumRequest = new AlbumRequest(controller.getAlbum(), requestedAt);
+            Album album = albumRequest.album;
             // With no album there is nothing to request; the task returns false and onPostExecute
             // still posts a failed event.
             if (album == null) {
                 return success;
             }
             Pair pair = generateFriendLists(controller.getSelectedPeople());
-            JSONObject albums = new JSONObject();
-            JSONObject friendIds = new JSONObject();
+            JSONObject friendIds = albumRequest.friendIds;
             JSONArray otherIds = new JSONArray();
             JSONArray contactIds = new JSONArray();
             for (String friendId : (Set<String>) pair.first) {
@@ -77,14 +107,10 @@
             AnalyticsLib.requestedAlbum(album.albumId, otherIds.length(), contactIds.length());
 
             // Empty arrays are left out, so friendIds is empty only when nobody was selected; then
-            // no POST happens and success stays false. The body takes the form {"albums":
-            // {albumId: {"other_ids": [...], "contact_ids": [...]}}, "requested_at": time}.
+            // no POST happens and success stays false.
             if (friendIds.length() > 0) {
-                albums.put(album.albumId, friendIds);
+                JSONObject payload = albumRequest.toPayload();
                 SyncAPI syncAPI = SyncAPI.getInstance();
-                JSONObject payload = new JSONObject();
-                payload.put("albums", albums);
-                payload.put("requested_at", requestedAt);
                 String response = syncAPI.post(new Request(SyncAPI.getUserUrlV2("/requests/bulk")), payload, context);
                 if (syncAPI.getSuccess()) {
                     success = true;
@@ -100,13 +126,30 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        Album album = findReportedAlbum();
         if (success) {
-            EventBus.getDefault().post(new AlbumViewersChangedEvent(controller.getAlbum()));
+            EventBus.getDefault().post(new AlbumViewersChangedEvent(album));
         }
         // The event is posted on every outcome, with an empty id when there is no album, so
         // listeners waiting on the request always hear back.
-        String albumId = controller.getAlbum() == null ? "" : controller.getAlbum().albumId;
+        String albumId = album == null ? "" : album.albumId;
         EventBus.getDefault().post(new ElementRequestedEvent(albumId, success));
+    }
+
+    // Returns the album that the outcome events refer to, or null when the run had none.
+    private Album findReportedAlbum() {
+        Album current = controller.getAlbum();
+        // Without a recorded request, a subclass did the work and the controller's album counts.
+        if (albumRequest == null) {
+            return current;
+        }
+        Album requested = albumRequest.album;
+        // While the controller still holds the requested album, its object may be the fresher one.
+        if (requested != null && current != null
+                && TextUtils.equals(requested.albumId, current.albumId)) {
+            return current;
+        }
+        return requested;
     }
 
     @Override
